Saved addresses can be read from the database into `Address` objects, but nothing goes the other way. Any code that stores an address, or shows one in a hand-built cursor, has to list the nine columns itself and keep them in step with the table and the projection order. A new column or a reordering could then quietly break inserts or search rows.

The address contract should also turn an `Address` into:
- the values for a database insert, and
- a row in projection order for an in-memory cursor,

so the column layout is written down in one place.

Today the contract knows the table in three forms. `PROJECTION` lists the nine columns in table order. `getCreateSql` declares them with their SQLite types. `createAddressFromCursor` reads eight of them by name into an `Address`, with text columns through `getString`, `RADIUS` through `getInt` and `LAT`/`LON` through `getDouble`. Only reading is covered. There is no matching way to produce a row, even though the contract is the natural owner of that mapping.

The program already writes rows in two shapes. `DBUtils` deletes everything under `CONTENT_URI` and then inserts `ContentValues`. `SearchResultsAdapter` builds a `MatrixCursor` over `PROJECTION` and fills a `String[]` of `PROJECTION.length` for each row. Both places probably spell out the column names and positions themselves. That is the weakness: the layout is defined here but repeated elsewhere, and nothing ties the copies together.

I want two small helpers next to the reader.

The first builds `ContentValues` from an `Address`. It puts `ID`, `NAME`, `ADDRESS`, `LABEL` and `PHONE_NUMBERS` as text, `RADIUS` as the number it is, and `LAT` and `LON` as doubles. It deliberately leaves `_ID` out. That column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite should assign it on insert. This mirrors `createAddressFromCursor`, which also does not copy `_ID` into the `Address`.

The second lays an `Address` out as a `String[]` in `PROJECTION` order, because that is what a `MatrixCursor` built over `PROJECTION` expects. An `Address` has no `_id` of its own, but a cursor feeding an adapter needs one. So the caller passes a row id, and the helper puts it in slot 0.

I considered building the array by looking up each column's position in `PROJECTION` by name. That guards against reordering, but it adds a search per field for a nine-element array whose order is fixed by the table definition. Instead I use fixed positions 0 to 8 and document on `PROJECTION` that the row builder depends on that order. Anyone touching the array then sees that the two must move together. The class header and the reader's javadoc also gain a sentence each, so the comments describe both directions.

I also considered pushing the `ContentValues` construction into `DBUtils` or the provider. That would keep the column knowledge outside the contract, which is the opposite of the point. The contract already owns `PROJECTION_MAP` for the provider, so the write mapping belongs here too.

On types: `ContentValues.put` has boxed overloads, so whatever numeric type the `Address` fields hold resolves to the matching overload. For the row array, `String.valueOf` turns `radius`, `lat` and `lon` into text. `MatrixCursor` parses them back when `getInt` or `getDouble` is called. Text fields go into both outputs unchanged, so a null name or label stays null. In `ContentValues` that becomes an explicit SQL NULL rather than a missing key, which matches how the reader would see a NULL column.

An example with id "p1", name "Home", radius 150, lat 55.75 and lon 37.61:
- Today the contract offers nothing for this object, and a caller must assemble the values itself.
- After the change, the values hold pointId "p1", name "Home", radius 150, lat 55.75 and lon 37.61, with no `_id` key.
- The row for id 3 reads "3", "p1", "Home", then the address, label and phone text, then "150", "55.75", "37.61".
- Read back through `createAddressFromCursor` on a `MatrixCursor`, that row yields an `Address` with the same fields, because `Double.toString` output parses back to the same double.

Nothing existing changes behaviour. `PROJECTION`, `PROJECTION_MAP`, the MIME types, `CONTENT_URI`, `createAddressFromCursor` and `getCreateSql` keep their values and results. Every current use still compiles and gets what it gets now. Switching `DBUtils` and `SearchResultsAdapter` over to the helpers is a follow-up outside this class.

The only new dependency is `android.content.ContentValues`, which comes from the same Android framework the file already imports from, so it needs one import line.

A test should pin down four things:
- The values object holds exactly the eight non-`_id` columns with the `Address` values.
- The row array has `PROJECTION.length` entries, each at the same position as its column name in `PROJECTION`, with the given row id first.
- A round trip through a `MatrixCursor` gives back equal field values, including a null label.
- Negative and fractional coordinates survive the round trip.

@@ -4,10 +4,13 @@
  * columns and a matching identity map. createAddressFromCursor reads one cursor row by those
  * column names, and getCreateSql builds the statement text that recreates the table. The cursor
  * passed in must already sit on a row and carry every column it reads, which selecting with
- * PROJECTION gives.
+ * PROJECTION gives. In the other direction, createContentValuesFromAddress gives the values for
+ * inserting an Address, and createRowFromAddress lays one out as a row in PROJECTION order for a
+ * MatrixCursor.
  */
 package com.jalvodex.btsplanner.database.contracts;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -21,7 +24,8 @@
     private static final String TAG = "AddressContract";
     /**
      * The order follows the table definition, with BaseColumns._ID ("_id") first; the other eight
-     * names are those declared in Columns.
+     * names are those declared in Columns. createRowFromAddress fills its array by these positions,
+     * so the two must change together.
      */
     public static final String[] PROJECTION = new String[]{
             Columns._ID,
@@ -85,7 +89,7 @@
 
     /**
      * Reads only the current row and leaves the cursor position unchanged; _ID is not copied into
-     * the Address.
+     * the Address. createContentValuesFromAddress is the matching writer.
      */
     public static Address createAddressFromCursor(Cursor cursor) {
         Address address = new Address();
@@ -100,6 +104,46 @@
         address.lon = cursor.getDouble(cursor.getColumnIndex(Columns.LON));
 
         return address;
+    }
+
+    /**
+     * Builds the values for inserting one Address row. _ID is left out so SQLite assigns it; the
+     * other eight columns are always set, and a null text field is stored as NULL.
+     */
+    public static ContentValues createContentValuesFromAddress(Address address) {
+        ContentValues values = new ContentValues();
+
+        values.put(Columns.ID, address.id);
+        values.put(Columns.NAME, address.name);
+        values.put(Columns.ADDRESS, address.address);
+        values.put(Columns.LABEL, address.label);
+        values.put(Columns.PHONE_NUMBERS, address.phoneNumbers);
+        values.put(Columns.RADIUS, address.radius);
+        values.put(Columns.LAT, address.lat);
+        values.put(Columns.LON, address.lon);
+
+        return values;
+    }
+
+    /**
+     * Lays out one Address as strings in PROJECTION order, with rowId in the _ID position, ready for
+     * MatrixCursor.addRow. Null text fields stay null; numbers are written with String.valueOf so the
+     * cursor parses them back unchanged.
+     */
+    public static String[] createRowFromAddress(Address address, long rowId) {
+        String[] row = new String[PROJECTION.length];
+
+        row[0] = String.valueOf(rowId);
+        row[1] = address.id;
+        row[2] = address.name;
+        row[3] = address.address;
+        row[4] = address.label;
+        row[5] = address.phoneNumbers;
+        row[6] = String.valueOf(address.radius);
+        row[7] = String.valueOf(address.lat);
+        row[8] = String.valueOf(address.lon);
+
+        return row;
     }
 
     /**
